The home grid adds entry views to its shared items list in two places: the placeholder during setup and the ad entry when it loads. Each place builds the item and updates the list by hand, but only one of them notifies the adapter. The class depends on every change to that list being followed by a notify, so keeping that rule in two hand-written copies invites the next insertion to forget it. Route every entry-view insertion through one path that always notifies. The grid's order, spans, click behaviour and ad handling must stay exactly as they are.

Today setupList fills items from CleanItemFactory. It then asks PlaceholderViews for an empty view and, if one comes back, wraps it in a ToolListItem and puts it at index 1. Only after that does it build the GridLayoutManager and its span lookup, create FirstFunctionAdapter over the same list, hook up onItemClick and attach the adapter. Later, onEntryLoad wraps the ad's content view in another ToolListItem, appends it with items.add and calls adapter.notifyDataSetChanged.

So the same three steps appear twice: wrap a view, put it into items, and keep the adapter informed. The placeholder path skips the notify. That is only safe because the adapter does not exist yet at that point. The class comment states the real rule, that any change to items must be followed by an adapter notify. A rule like that belongs in one place, not in two copies where one gets away without it because of statement order.

I want a single private method that takes a position and a view, inserts a new ToolListItem at that position and calls notifyDataSetChanged. Both callers then use it. The placeholder passes 1 and the ad passes items.size(). Adding at index size is exactly what items.add(element) did, so the ad still lands at the end.

For the placeholder to go through the same method, the adapter has to exist before the insertion. I therefore move the creation of FirstFunctionAdapter and the setOnItemClickListener call to right after the factory list is built. The adapter is still attached with setAdapter after the layout manager, as before. A notify on an adapter that has no observers yet is harmless. Because the adapter wraps the very same list object, it sees the placeholder once it is attached. The span lookup reads items lazily by position, so the order of these statements does not matter to it.

I considered making the helper tolerate a null adapter instead of reordering. The adapter field is kept across view recreation, though. A null check would then sometimes notify a stale adapter and sometimes skip the notify, which is murkier than simply guaranteeing the adapter exists first. I also considered switching to notifyItemInserted. That would change animation and rebind behaviour, so the refresh stays notifyDataSetChanged. The null check on the placeholder view stays at the call site, as does the null check on entryElement. I am not adding a null skip inside the helper, because the ad path never had one and I do not want to change what happens with its content view.

Edge cases stay as they were. Inserting at 1 still needs the factory list to hold at least one item, so the comment above that call now says "position 1" instead of quoting the add call. When ads are disabled or the load errors, nothing is inserted and the grid holds the factory items plus the optional placeholder. loadEntryAd still runs after the adapter is set, so its comment remains true. The onEntryLoad comment about appending and refreshing the grid now describes the helper call.

As an example, say the factory returns six items and PlaceholderViews returns a view. Under the current lines, items becomes seven long with the placeholder at index 1 before the adapter is built, and an ad load makes it eight with the ad item at index 7, followed by one notify. Under the new lines the adapter is created over the six-item list. The placeholder insertion makes it seven, with the placeholder at index 1 and a notify to the not-yet-attached adapter. The ad load makes it eight with the ad at index 7 and a notify. The adapter ends with the same items in the same order. If PlaceholderViews returns null, both versions leave six items and then seven after the ad.

A test should pin down three things. The placeholder sits at position 1 and the ad item at the last position. The adapter's item count equals items.size() after each insertion. A click at position 1 calls launch on the placeholder's ToolListItem, and a click at the last position calls launch on the ad item.

@@ -89,13 +89,16 @@
 
     public final void setupList() {
         items = CleanItemFactory.createCleanItems();
+        // The adapter is created before any entry view is inserted, so every insertion goes
+        // through insertEntryView and notifies it.
+        adapter = new FirstFunctionAdapter(items);
+        adapter.setOnItemClickListener(this::onItemClick);
 
         View view = PlaceholderViews.createEmptyView();
-        // Added only when a view is returned. add(1, ...) needs the factory list to hold at least
+        // Added only when a view is returned. Position 1 needs the factory list to hold at least
         // one item already.
         if (view != null) {
-            ToolListItem entryItem = new ToolListItem(view);
-            items.add(1, entryItem);
+            insertEntryView(1, view);
         }
         final GridLayoutManager gridlayoutManager = new GridLayoutManager(activity, 3);
         gridlayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -106,8 +109,6 @@
             }
         });
         binding.recyclerView.setLayoutManager(gridlayoutManager);
-        adapter = new FirstFunctionAdapter(items);
-        adapter.setOnItemClickListener(this::onItemClick);
         binding.recyclerView.setAdapter(adapter);
 
 
@@ -143,16 +144,22 @@
                         }
                     });
 
-                    ToolListItem entryItem = new ToolListItem(contentView);
-
-                    // Appended at the end, then the whole grid is refreshed because the list size
+                    // Appended at the end; the whole grid is refreshed because the list size
                     // changed.
-                    items.add(entryItem);
-                    adapter.notifyDataSetChanged();
+                    insertEntryView(items.size(), contentView);
                     Logger.info("ks content " + " load success");
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a view in a ToolListItem, inserts it into the shared items list at the given position
+     * and refreshes the grid, so the adapter, the span lookup and onItemClick stay in step.
+     */
+    private void insertEntryView(int position, View view) {
+        items.add(position, new ToolListItem(view));
+        adapter.notifyDataSetChanged();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
